The order view model test only ever places its outlets in price group 9, and the matching price for product 40, 12.5, is also the first price row it inserts. A view model that ignored the outlet's price group and simply took the first price it found for a product would still pass. I want a second case in which the outlets belong to the other price group, both when the order detail loads and when a saved order is restored. The test should then show that the group really decides the price. The shared setup should not be copied between the cases.

The single test opens a HomeActivity and gets its AppDatabase. It seeds two outlets whose last column is 9 and two price rows for product 40, (40, 9, 12.5) and (40, 8, 11.0). It then loads order detail for outlet 5 and expects 12.5. Next it applies a saved order with one line of product 40 and expects the restored item to be priced at 12.5 as well. The comments say the row whose second value matches the outlet's trailing value decides the price.

The weakness is in the data itself. The row that matches group 9 is also the first row in the insert statement. Suppose the view model's lookup ignored the group and took the first row SQLite returns for product 40, which for a small table usually follows insertion order. It would still come up with 12.5, and every assertion would hold. Today the test cannot tell "priced by the outlet's group" apart from "priced by whichever row comes first". That is the very behaviour the class javadoc claims to check.

The fix is a second case that picks the other row. Both outlets go into price group 8, outlet 5 is loaded as before, and product 40 must come out at 11.0. With the present lines nothing exercises group 8. With the new lines, a first-row lookup would give 12.5 for this case and fail against the expected 11.0. A group-aware lookup gives 11.0 and passes. The original case still expects 12.5 for group 9, so between them the two cases pin the behaviour from both sides.

I considered a cheaper option: swap the order of the price rows in the existing insert. That would catch a first-row bug but would leave a last-row bug uncovered, and it still tests only one group. I also considered putting outlets 5 and 6 in different groups within one test and loading each in turn. The existing comment, though, says both outlets show up in the outlet list because they share the same trailing values. Whether the list filters on that column still has to be checked, so I keep both outlets in the same group in each case. The new test can then keep the outlet list assertion of 2 without guessing at that behaviour.

Duplicating the seeding and the four forever-observers would make the file twice as long. It would also invite the two cases to drift. I move the seeding into a private static helper that takes the price group. It still calls database.orderEntryDao() first, in the same place the test called it, and it writes the group into both outlet rows. The product_price insert is unchanged. A second helper registers the empty observers on the four LiveData getters. It carries the existing comment about derived LiveData only computing while observed, which stays true because the same calls are made. The first test then calls these helpers with group 9. Its assertions stay exactly as they are, including the 12.5 checks and the order id, note and customer checks.

The new case also restores a saved order, because restoring is a separate path. getProductForOrderItem maps a restored line back to a product, and it is probably a second place where a group could be ignored. The payload mirrors the first one, with customer 5 and one line of product 40, but with id 4, a different note and a quantity of 2. I assert the order id becomes 4, the customer id is 5, and the restored item is priced at 11.0. I do not repeat the note check beyond what shows that the payload was read.

The comments need care. The inline comment in the first test explained that 9 matches the first row and why 12.5 rather than 11.0 is expected. That explanation now moves next to the call with 9, and the new test gets the mirror comment for group 8 and 11.0. The header comment at the top of the file describes only the first scenario. It gains a sentence about the second case and why it exists, so it does not become incomplete.

As for edge cases, each test builds its own activity under the Robolectric runner, so each probably gets a fresh application and database. The inserts of outlets 5 and 6 therefore should not collide on primary keys between tests. The string concatenation puts a bare integer into the VALUES list, so group 8 yields "(5, 'Alpha Pharmacy', 2, 'Retail', 8)", and group 9 yields exactly the row the first test inserted before.

Nothing outside the file depends on this test class, and both helpers are private. The only visible differences are a second test method and the shared setup it uses.

@@ -3,7 +3,8 @@
  * price rows with raw SQL. It checks that loading order detail for outlet 5 marks the order valid,
  * lists both outlets and prices product 40 from the row matching the outlet's price group. It then
  * checks that applying a saved order restores the order's id, note and customer, and prices its
- * item the same way.
+ * item the same way. A second case puts both outlets in price group 8, so product 40 must come from
+ * the other price row, 11.0; the first case alone cannot tell a group lookup from taking the first row.
  */
 package dms.order;
 
@@ -35,21 +36,12 @@
     public void pricesASavedOrderFromItsOutletsPriceGroup() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppDatabase database = ((DalveNoApplication) activity.getApplication()).getDatabase();
-        database.orderEntryDao();
-        // Both outlets share the same trailing values, so both show up in the outlet list and both
-        // end in 9.
-        database.getWritableDatabase().execSQL("INSERT INTO outlet VALUES (5, 'Alpha Pharmacy', 2, 'Retail', 9), (6, 'Beta Pharmacy', 2, 'Retail', 9)");
-        // Product 40 has two prices; the row whose second value is 9 matches the outlets' trailing
-        // 9, so 12.5 is expected rather than 11.0.
-        database.getWritableDatabase().execSQL("INSERT INTO product_price VALUES (40, 9, 12.5), (40, 8, 11.0)");
+        // Both outlets end in 9; product 40's row whose second value is 9 matches, so 12.5 is
+        // expected rather than 11.0.
+        seedOutletsAndPrices(database, 9);
 
         OrderViewModel viewModel = new ViewModelProvider(activity).get(OrderViewModel.class);
-        // Empty forever-observers keep these LiveData objects active; derived LiveData only
-        // computes while observed, so without them getValue() could stay null.
-        viewModel.getOrderDetail().observeForever(d -> { });
-        viewModel.getOutletList().observeForever(d -> { });
-        viewModel.getOrderValid().observeForever(d -> { });
-        viewModel.getProductMap().observeForever(d -> { });
+        observeAll(viewModel);
         viewModel.loadOrderDetail(5L);
         // Idling the main looper lets the values posted by the load reach the LiveData before they
         // are read.
@@ -72,4 +64,50 @@
         assertEquals(Long.valueOf(5), viewModel.getCustomer().getValue().getId());
         assertEquals(12.5, viewModel.getProductForOrderItem(viewModel.getOrderItems().getValue().get(0)).getPrice(), 0.001);
     }
+
+    @Test
+    public void pricesFromTheOtherRowWhenTheOutletIsInTheOtherPriceGroup() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppDatabase database = ((DalveNoApplication) activity.getApplication()).getDatabase();
+        // Both outlets end in 8, which matches product 40's second price row, so 11.0 is expected
+        // rather than 12.5; a lookup that ignored the group and took the first row would fail here.
+        seedOutletsAndPrices(database, 8);
+
+        OrderViewModel viewModel = new ViewModelProvider(activity).get(OrderViewModel.class);
+        observeAll(viewModel);
+        viewModel.loadOrderDetail(5L);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.getOrderValid().getValue());
+        assertEquals(2, viewModel.getOutletList().getValue().size());
+        assertEquals(11.0, viewModel.getProductById(40L).getPrice(), 0.001);
+
+        SavedOrder saved = new SavedOrder();
+        saved.setId(4L);
+        saved.setCreatedDate(Calendar.getInstance());
+        // Restoring the line of product 40 must also take the group 8 price, not the first row.
+        saved.setPayload("{'customerId': 5, 'note': 'Deliver Monday', 'orderItems': [{'product': {'id': 40, 'name': 'Napa 500'}, 'quantity': 2}]}");
+        viewModel.applySavedOrder(new OrderDetailDto(saved));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(4), viewModel.getOrderId());
+        assertEquals(Long.valueOf(5), viewModel.getCustomer().getValue().getId());
+        assertEquals(11.0, viewModel.getProductForOrderItem(viewModel.getOrderItems().getValue().get(0)).getPrice(), 0.001);
+    }
+
+    /** Seeds outlets 5 and 6, both ending in the given price group, and two prices for product 40. */
+    private static void seedOutletsAndPrices(AppDatabase database, int priceGroup) {
+        database.orderEntryDao();
+        // Both outlets share the same trailing values, so both show up in the outlet list.
+        database.getWritableDatabase().execSQL("INSERT INTO outlet VALUES (5, 'Alpha Pharmacy', 2, 'Retail', " + priceGroup + "), (6, 'Beta Pharmacy', 2, 'Retail', " + priceGroup + ")");
+        // Product 40 has two prices: 12.5 for group 9 and 11.0 for group 8.
+        database.getWritableDatabase().execSQL("INSERT INTO product_price VALUES (40, 9, 12.5), (40, 8, 11.0)");
+    }
+
+    private static void observeAll(OrderViewModel viewModel) {
+        // Empty forever-observers keep these LiveData objects active; derived LiveData only
+        // computes while observed, so without them getValue() could stay null.
+        viewModel.getOrderDetail().observeForever(d -> { });
+        viewModel.getOutletList().observeForever(d -> { });
+        viewModel.getOrderValid().observeForever(d -> { });
+        viewModel.getProductMap().observeForever(d -> { });
+    }
 }
